The login screen asks the user to accept the privacy policy and user agreement before signing in with a phone number and code, but tapping WeChat login starts the authorization even when the policy checkbox is unticked. Both ways of signing in should ask for the same consent, and declining should leave the user on the login screen with nothing started. Agreeing in the prompt should also tick the checkbox. Today it stays empty, so a user who has agreed is asked again on the next attempt. The prompt's wording should not change.

The policy check lives entirely inside the `R.id.btn_login_commit` branch of `onClick`. When `binding.cbPolicy.isChecked` is false, that branch shows a `MessageDialog` and calls `fetchLogin(code)` from `onConfirm`; when it is true, it calls `fetchLogin(code)` directly. The `R.id.wxLogin` branch has nothing comparable: its first statement is `WeChatClient.authLogin(...)`. The checkbox therefore governs one way of signing in and is ignored by the other, although agreeing to the policy has nothing to do with which button the user picks.

There is a second gap in the commit branch itself. Confirming the dialog proceeds to `fetchLogin` but never touches `cbPolicy`, and the existing comment says so. If the server rejects the code, the user corrects it and presses commit again, and the same question appears although they have just answered it. Once WeChat login asks as well, this becomes more noticeable, because someone could agree on one path and be asked again on the other. Recording the agreement in the checkbox is the natural fix, since the checkbox is already the state that the check reads.

I could copy the dialog into the WeChat branch, but then the title, message, button texts and listener would exist twice and could drift apart. I prefer one private function, `requirePolicy`, which takes the action to run once consent exists. It runs the action immediately when the box is ticked, and otherwise shows the dialog and runs the action from `onConfirm`. The function needs to know nothing about codes or WeChat, so each branch only passes in its own next step.

Another possibility is to disable the WeChat button until the box is ticked. That would give the user no explanation, and it would differ from the commit path, which lets the press through and then asks. Keeping the prompt means both buttons respond in the same way, and the existing wording already fits both cases because it speaks only of the policy and the agreement, not of a phone number.

For the WeChat branch I keep the listener object where it is and give it a name, `authListener`, instead of passing it straight to `authLogin`. The call to `authLogin` then moves behind `requirePolicy`, after the listener. Creating the listener early has no effect by itself, because nothing is started until `authLogin` receives it. This also leaves the callbacks as they are, so what happens during an authorization is the same as before once consent has been given.

Take an unticked box and the code "123456". Under the present lines, commit shows the dialog, and confirming calls `fetchLogin("123456")` while `cbPolicy.isChecked` remains false, so a second press shows the dialog again. Under the new lines, confirming sets `isChecked` to true and then calls `fetchLogin("123456")`. A second press finds the box ticked and goes straight to `fetchLogin` with whatever code is there at that point. With the box ticked from the start, both versions call `fetchLogin` without any dialog.

Now take an unticked box and a tap on WeChat login. The present lines call `authLogin` at once. The new lines show the dialog first, and `authLogin` runs only from `onConfirm`. If the user cancels, the listener never reaches WeChat and the box stays unticked, so the next tap asks again. That is right, because no agreement was given. With the box ticked, WeChat login starts immediately, as it does today.

The order inside `onConfirm` matters a little. I tick the box before running the action, so the screen already shows the agreement if the request fails or the user comes back from WeChat without finishing. Unticking the box by hand afterwards still works as a withdrawal, since `requirePolicy` reads the current state on every press and remembers nothing separately. Assigning `isChecked` assumes that `cbPolicy` is an ordinary Android compound button, which its use here suggests, and a build will confirm it.

The new function is private and `fetchLogin` keeps its signature, so nothing outside the class has to adapt. The splash screen opens this activity with `LoginActivity.start(this)` and the settings screen starts it by class, and neither is affected. The comment at the top of the file should mention that the WeChat path now passes the same policy check, otherwise its summary of that path would be incomplete.

A test should pin down both paths with the box unticked: no call to `fetchLogin` or `authLogin` before confirmation, exactly one call after it, and none after cancelling. It should also assert that `cbPolicy.isChecked` is true after confirming and still false after cancelling. Finally, agreeing through one button and then pressing the other should show no second dialog, since that case depends on the two branches sharing the checkbox as their only record of consent.

@@ -3,6 +3,8 @@
  * WeChat authorization. Clicks on the countdown, commit and WeChat views all go to onClick. The
  * commit path checks the number, the code length and the policy checkbox, then calls fetchLogin to
  * check the code and doLogin to log in. The WeChat path goes through authLogin to checkWxLogin.
+ * Both paths pass requirePolicy first, which asks for consent while the checkbox is unticked and
+ * ticks it once the user agrees.
  * Each request runs in lifecycleScope with the same steps: show the dialog inside runCatching,
  * hide it on either outcome, then toast or navigate and save the user through CacheDataManager.
  */
@@ -185,27 +187,13 @@
                     )
                     return
                 }
-                //如果没有勾选阅读说明，弹出提示
-                if (!binding.cbPolicy.isChecked) {
-                    // A visibility of 0 equals View.VISIBLE, so the title is shown. Only onConfirm
-                    // is overridden, so confirming is the one way to reach fetchLogin with the
-                    // code already read, and the checkbox stays unchecked.
-                    MessageDialog.Builder(this).setTitle("欢迎使用").setVisibility(R.id.tv_ui_title, 0)
-                        .setMessage("请阅读并同意《隐私政策》《用户服务协议》")
-                        .setConfirm("同意").setCancel("我在再想想")
-                        .setListener(object : MessageDialog.OnListener {
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                fetchLogin(code)
-                            }
-                        }).show()
-                } else {
-                    fetchLogin(code)
-                }
+                // The code is already read here, so the dialog does not change which code is sent.
+                requirePolicy { fetchLogin(code) }
             }
 
             R.id.wxLogin -> {
                 //微信登录
-                WeChatClient.authLogin(object : OnWeChatAuthLoginListener {
+                val authListener = object : OnWeChatAuthLoginListener {
                     override fun onWeChatAuthLoginStart() {
                     }
 
@@ -235,11 +223,37 @@
 
                     override fun onWeChatAuthLoginAuthDenied() {
                     }
-                })
+                }
+                // WeChat is opened only once the policy is accepted, as on the commit path.
+                requirePolicy { WeChatClient.authLogin(authListener) }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Runs [onAccepted] at once when the policy checkbox is ticked. Otherwise it asks for consent
+     * and runs [onAccepted] only after the user confirms; cancelling starts nothing.
+     */
+    private fun requirePolicy(onAccepted: () -> Unit) {
+        if (binding.cbPolicy.isChecked) {
+            onAccepted()
+            return
+        }
+        //如果没有勾选阅读说明，弹出提示
+        // A visibility of 0 equals View.VISIBLE, so the title is shown. Only onConfirm is
+        // overridden, so confirming is the one way to reach onAccepted from the dialog.
+        MessageDialog.Builder(this).setTitle("欢迎使用").setVisibility(R.id.tv_ui_title, 0)
+            .setMessage("请阅读并同意《隐私政策》《用户服务协议》")
+            .setConfirm("同意").setCancel("我在再想想")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    // The checkbox records the consent, so a later attempt does not ask again.
+                    binding.cbPolicy.isChecked = true
+                    onAccepted()
+                }
+            }).show()
     }
 
     /** 发起登录 */
